Every call to requestWhiteScreenSetting fetches the white screen config from the server, however recently it was last fetched. The class already declares a one-hour spacing for this config, but nothing reads it, so a screen that asks on each open repeats the request again and again. Requests should be skipped while the last applied config is younger than a refresh interval. That interval should default to the existing hour and be adjustable by the app, with 0 restoring today's fetch-every-time behaviour. There should also be a way to force a fetch, and a way to ask whether the config is stale.

The white screen part of this class has two halves. The nested CWhiteScreenContrl holds the remote open flag and version list. The outer static requestWhiteScreenSetting hands a Runnable to JKThreadPool, lazily creates m_wsInstant and calls the instance's requestWhiteScreenSetting. That method sends TTSnatchGetWhiteScreenConfig. Its onComplete stamps m_lLastUpdateTime with System.currentTimeMillis(), but only when the code is 0, a response arrived and UpdateStatus accepted the JSON.

Nothing on the way into that fetch checks the timestamp. CWhiteScreenContrl declares m_lSpaceTime as 3600000 with the comment 一小时, which plainly means an hour between fetches. No line reads it, so the outer method always queues a task and the task always sends the request. A caller that triggers the check each time a page or screen opens gets a network round trip every time, and the reply only ever rewrites the same two instance fields and the timestamp.

What I want is a throttle keyed on the last successful update. If m_lLastUpdateTime is younger than m_lSpaceTime, the no-argument request does nothing. Otherwise it behaves as now. Because only a successful apply stamps the time, a failed or rejected fetch leaves the stamp as it was. Either it is still 0, or it is old enough that the next call goes out again. That is the behaviour I want: a failure should not lock the app out of retrying for an hour.

I will put the decision into a small static helper inside CWhiteScreenContrl, IsConfigExpired(long lNow), next to the fields it reads. Passing the current time in keeps the helper free of the clock, so a test can feed exact values. It reports expired in four cases: m_lLastUpdateTime is 0, meaning no remote config has ever been applied; the spacing is 0 or less, meaning the throttle is off; lNow is earlier than the last update, which happens if the device clock is set back; or lNow minus the last update is at least m_lSpaceTime. The clock case matters. Without it a clock moved back by a day would give a negative age, and the config would never be refreshed until the clock caught up.

Here is an example with the default interval. A config is applied at 1,000,000 ms and a request arrives at 1,600,000 ms. Today that request goes straight out. With the throttle the age is 600,000, which is below 3,600,000, so nothing is queued. A request at 4,600,000 ms has an age of exactly 3,600,000. The comparison is greater-or-equal, so it fetches. Before any success m_lLastUpdateTime is 0, so the very first request always fetches, exactly as today.

I check before handing work to JKThreadPool rather than inside the Runnable or inside the instance method. A skipped request then costs nothing, not even a queued task. It also leaves the instance method as the raw fetch, so the forced path can use it unchanged. Reading m_lLastUpdateTime on the caller's thread while the callback writes it elsewhere can at worst see a slightly stale value. The only consequence is one extra fetch, which is what happens today anyway. I leave that public field's declaration alone, since other code may read or assign it.

m_lSpaceTime becomes adjustable. The setter lives on the outer class as setWhiteScreenRefreshInterval(long), because callers already talk to the outer class's static methods and the nested field is private. A matching getter, getWhiteScreenRefreshInterval, sits beside it. I make the field volatile so a value set on the main thread is seen by the next check from any thread. A negative argument is ignored rather than clamped, because it is almost certainly a mistake. 0 is allowed and means a fetch on every call, which gives an app an explicit way back to the old behaviour.

A forced fetch is needed for cases like a user action or a debug screen where fresh config matters regardless of age. I add requestWhiteScreenSetting(boolean bForce). The existing no-argument method keeps its name and signature and delegates with false. Callers that exist today still compile, but they now get the throttled behaviour. That is the point of the task, and I say so in the method's comment. With true, the check is skipped and the Runnable runs just as the old method did.

I also expose isWhiteScreenConfigExpired() on the outer class. It calls the helper with the current time, so a caller can decide whether to show a loading state or force a refresh without repeating the arithmetic.

I considered keying the throttle on the time of the last attempt rather than the last success. That would also damp repeated requests while the server is failing. But it would need a second timestamp, and a single bad response would block retries for the whole interval, so I am not doing it.

I also considered guarding against two requests in flight at once. Two calls within the first second, before any reply, both see a last update of 0 and both fetch. That is unchanged from today and harmless, because both replies write the same fields. Preventing it would need a pending flag that has to be cleared on every callback path, and that belongs to a separate change.

IsPassWebviewWhiteScreenCheckCA is untouched. It still falls back to its built-in JSON while m_lLastUpdateTime is 0, and the throttle never changes that field. The onComplete logic is also untouched, so the success rule and the stamped time are exactly as before. The comment on the outer request method describes only the thread pool hand-off, so it has to grow to mention the skip and the force flag. The m_lSpaceTime comment needs to say what the value now controls.

A test should pin down IsConfigExpired directly. Set m_lLastUpdateTime to 1,000,000 and m_lSpaceTime to 3,600,000. Then 1,600,000 gives false, 4,600,000 gives true and 500,000 gives true. A last update of 0 gives true for any time. A spacing of 0 gives true even one millisecond after an update. It should also check that setWhiteScreenRefreshInterval(-5) leaves the getter at its previous value.

@@ -79,7 +79,12 @@
      */
     public static class CWhiteScreenContrl
     {
-        private static long m_lSpaceTime = 3600000;//一小时
+        /**
+         * Minimum time in milliseconds between two remote config fetches. A non-forced request is
+         * skipped while the last applied config is younger than this. 0 turns the throttle off, so
+         * every request goes out.
+         */
+        private static volatile long m_lSpaceTime = 3600000;//一小时
         private static final String	m_strKeyOpen = "open";
         private static final String	m_strKeyAllVersions	= "allversions";
         public boolean m_bOpen	= false;
@@ -99,6 +104,32 @@
 
         public CWhiteScreenContrl() {
 
+        }
+
+        /**
+         * Tells whether the remote config is due for a fetch at lNow. It is due when no remote
+         * config has been applied yet, when the throttle is off, when the clock has moved back past
+         * the last update, or when at least m_lSpaceTime has passed since that update.
+         */
+        static boolean IsConfigExpired(long lNow) {
+            long lLast = m_lLastUpdateTime;
+            long lSpace = m_lSpaceTime;
+
+            if (lLast == 0 || lSpace <= 0)
+                return true;
+
+            if (lNow < lLast)
+                return true;
+
+            return lNow - lLast >= lSpace;
+        }
+
+        static void SetSpaceTime(long lSpaceTime) {
+            m_lSpaceTime = lSpaceTime;
+        }
+
+        static long GetSpaceTime() {
+            return m_lSpaceTime;
         }
 
         //返回是否更新成功
@@ -257,6 +288,29 @@
         return m_enableAntiTheif;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two white screen config fetches. 0 fetches on
+     * every request; a negative value is ignored and the current interval stays.
+     */
+    public static void setWhiteScreenRefreshInterval(long lIntervalMs) {
+        if (lIntervalMs < 0)
+            return;
+
+        CWhiteScreenContrl.SetSpaceTime(lIntervalMs);
+    }
+
+    public static long getWhiteScreenRefreshInterval() {
+        return CWhiteScreenContrl.GetSpaceTime();
+    }
+
+    /**
+     * True when the white screen config has never been applied, or was applied at least the
+     * refresh interval ago, or the clock now reads earlier than that update.
+     */
+    public static boolean isWhiteScreenConfigExpired() {
+        return CWhiteScreenContrl.IsConfigExpired(System.currentTimeMillis());
+    }
+
     public static void registerFbAntiCallback(FbAntiCallback cbAntiFbPhishing) {
         m_callback = cbAntiFbPhishing;
     }
@@ -300,10 +354,23 @@
     }
 
     /**
-     * Runs on the shared thread pool so the caller returns at once. The instance is created there
-     * on first use, and the reply later updates the shared static state.
+     * Fetches the white screen config unless one was applied less than the refresh interval ago,
+     * in which case nothing is queued. Same as requestWhiteScreenSetting(false).
      */
     public static void requestWhiteScreenSetting() {
+        requestWhiteScreenSetting(false);
+    }
+
+    /**
+     * With bForce false the request is skipped while the applied config is younger than the
+     * refresh interval; with bForce true it always goes out. A request that goes out runs on the
+     * shared thread pool so the caller returns at once. The instance is created there on first
+     * use, and the reply later updates the shared static state.
+     */
+    public static void requestWhiteScreenSetting(final boolean bForce) {
+        if (!bForce && !CWhiteScreenContrl.IsConfigExpired(System.currentTimeMillis()))
+            return;
+
         JKThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
